Each time the traffic rule popup opens, its list starts at the top, even if the user picked an entry far down the list last time. With a long rule list they have to scroll back every time. Reopening should show the list at the row picked last. Callers should also have a way to drop that memory, for example when the rule set is rebuilt, so the next popup starts at the top again.

Today initPopupWindow builds a fresh ListView from the inflated layout, hands it a new MtTrafficAdapter filled with noAutoRules and calls setAdapter. Nothing sets a scroll position, so the list always opens at row 0. The click handler gets the tapped row's position and passes it to mItemOnClickListener as actionId. It then forgets it. The MtTrafficPop object outlives each popup, because every call to initPopupWindow replaces popupWindow on the same instance. The fragment that uses it probably keeps one instance in a field and reopens it. So the object is the natural place to remember the last pick between openings.

I'll add an int field, mLastPosition, that starts at -1. The click handler sets it to position before it dismisses the popup and calls the listener. It records the position even when no listener is registered, because the scroll memory is about what the user tapped, not about who gets told. After setAdapter, if the remembered position falls within noAutoRules, I call listView.setSelection with it. ListView accepts setSelection before its first layout and applies it once laid out, so the popup opens with that row at the top. A public clearLastPosition resets the field to -1 for callers whose rule list changes meaning. Existing callers don't need to call it: construction, setItemOnClickListener, initPopupWindow and closePop keep their signatures.

I considered remembering the RulesBean and looking it up with indexOf in the new list. That would follow a rule whose position moves, but it relies on RulesBean equality. The bean probably doesn't override equals, and the caller may build new bean instances for each opening, so the lookup would usually miss. A row position matches what the handler already works with, since it indexes noAutoRules.get(position) directly. Combined with a bounds check, it can never point past the list.

Edge cases are where the design matters. If the list shrinks below the remembered row, the check mLastPosition < noAutoRules.size() fails and the list just opens at the top instead of throwing or scrolling to nothing. An empty list fails the same check. Closing with closePop or by touching outside doesn't change the field, so only an actual pick moves the remembered row. Since setSelection only scrolls, the adapter contents and the actionId passed to the listener are exactly as before. A test should pin down four things: a pick at row 3 followed by reopening with the same list selects row 3, reopening with a two-entry list leaves selection at 0, clearLastPosition brings back the top, and a dismissal without a tap leaves the earlier row in place.

For example, take a list of eight rules where the user taps row 5. Today the next initPopupWindow with those eight rules shows row 0 first. Afterwards it shows row 5 at the top of the list. If the next call passes only four rules, 5 is not below 4, so the list starts at row 0 as it does today.

@@ -31,9 +31,21 @@
     private PopupWindow popupWindow;
     private Activity mActivity;
     private OnItemOnClickListener mItemOnClickListener; // 监听
+    /**
+     * Row position of the last tapped entry, or -1 when nothing has been picked yet. The next
+     * initPopupWindow scrolls the list to this row so the user sees where they left off.
+     */
+    private int mLastPosition = -1;
 
     public MtTrafficPop(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Forgets the last tapped row, so the next popup opens scrolled to the top again.
+     */
+    public void clearLastPosition() {
+        mLastPosition = -1;
     }
 
     public void initPopupWindow(int screenWidth, final int screenHeight, View view1, final List<RulesBean> noAutoRules) {
@@ -71,12 +83,19 @@
         // directly to noAutoRules.get(position).
         adapter.addAll(noAutoRules);
         listView.setAdapter(adapter);
+        // Reopen at the row picked last time; a position beyond the new list is ignored and the
+        // list starts at the top.
+        if (mLastPosition >= 0 && mLastPosition < noAutoRules.size()) {
+            listView.setSelection(mLastPosition);
+        }
 
         //	设置各个菜单项的点击监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even without a listener, so the next popup reopens at this row.
+                mLastPosition = position;
                 // Dismisses first and only then reports the pick, so the listener runs with the
                 // popup already closing.
                 popupWindow.dismiss();
